The emergency home-leash radius treats infinite inputs as if they were missing. An unbounded configured radius collapses to 32 instead of the 256 cap. An infinite required separation gets the smallest allowance instead of the largest. Only NaN should fall back to the defaults.

`emergencyHomeLeashRadius` guards both inputs with `Double.isFinite`. Any non-finite value takes the fallback: 32 for the radius and 0 for the separation. That lumps NaN, which really is unusable, together with positive and negative infinity. For infinities the clamps right next to these checks already give a sensible answer. The result runs against the intent of the inputs. A configured radius of positive infinity means "as large as allowed". It should land on the 256 ceiling, but today it shrinks the leash to 32. An infinite required separation means the vehicle needs as much room as possible. Today it becomes 0, which drives the allowance to its 8 floor instead of its 24 ceiling.

The simplest correct fix is to narrow the fallback test to `Double.isNaN` and let infinities flow through the existing `Math.min`/`Math.max` clamps. A positive infinite radius then becomes 256 and a negative one becomes 8. A negative infinite separation is floored to 0. A positive infinite separation stays infinite only until the allowance clamp turns it into 24. The return value stays finite in every case. I prefer this to special-casing each infinity by hand, because that would restate the clamp bounds a second time.

Finite inputs and NaN behave exactly as before, so the documented example still holds: configured 40 and separation 10 still give 40 + 14 = 54. The comment under the computation currently says a "non-finite radius" falls back to 32. That becomes false and needs rewording to say NaN, and to mention the infinite-separation case. A test should pin these cases:
- a positive infinite radius with separation 10 yields 270
- a radius of 40 with a positive infinite separation yields 64
- NaN for either input still yields the old fallback results, for example NaN and 10 give 46

Concretely, configured positive infinity with separation 10 gives 32 + 14 = 46 today and 256 + 14 = 270 afterwards. Radius 40 with infinite separation gives 40 + 8 = 48 today and 40 + 24 = 64 afterwards. The manager probably uses this radius only while a forced retreat is active, so no other call path changes.

@@ -44,15 +44,17 @@
             double configuredRadius,
             double requiredSeparationDistance
     ) {
-        double radius = Double.isFinite(configuredRadius)
-                ? Math.max(8.0, Math.min(256.0, configuredRadius))
-                : 32.0;
-        double separation = Double.isFinite(requiredSeparationDistance)
-                ? Math.max(0.0, requiredSeparationDistance)
-                : 0.0;
+        // Only NaN falls back to a default; infinities clamp like any other out-of-range value,
+        // so an unbounded configured radius becomes the 256 cap instead of shrinking to 32.
+        double radius = Double.isNaN(configuredRadius)
+                ? 32.0
+                : Math.max(8.0, Math.min(256.0, configuredRadius));
+        double separation = Double.isNaN(requiredSeparationDistance)
+                ? 0.0
+                : Math.max(0.0, requiredSeparationDistance);
         // Allowance is separation plus 4, clamped to [8, 24]. For example, configured 40 and
-        // separation 10 give 40 + 14 = 54, while a non-finite radius falls back to 32 plus at
-        // least 8.
+        // separation 10 give 40 + 14 = 54, while a NaN radius falls back to 32 plus at least 8
+        // and an infinite separation receives the full 24.
         double emergencyAllowance = Math.max(8.0, Math.min(24.0, separation + 4.0));
         return radius + emergencyAllowance;
     }
